Submitting feedback twice in quick succession, for example on a double tap or a quick resend, goes wrong today. Both requests share one set of stored content, contact and listener values. The first request can be sent with the second text. The newer listener receives the older reply, and that reply also cancels the newer request. The feedback screen also has no way to drop a pending submission, for example when it closes, or to ask whether one is still waiting.

Wanted behaviour:
- A new submission replaces any pending one.
- Each request sends exactly what it was submitted with.
- Callers can cancel a pending submission and query whether one is still in flight.
- A replaced or cancelled submission never reaches its listener.

Today `submitFeedBack` copies its three arguments into the instance fields `listener`, `feedBackContent` and `contact`, then builds a `StringRequest`. The body of that request is produced later, in `getParams`, which reads `feedBackContent` and `HttpFeedBack.this.contact` at the moment Volley asks for it. The callbacks likewise go through `HttpFeedBack.this.listener`. The comment above the fields already admits the consequence: a second call before dispatch rewrites what the first request will send.

It is worse than a wrong body. Both callbacks start with `cancelRequest()`, which cancels everything tagged "feedback". Take a call with content "A" and contact "x", followed by a call with "B" and "y" before the first answer arrives. With the present lines, the first request may go out carrying "B"/"y". When its reply comes back, it cancels the second request and is handed to the second listener, because the field now points there. The first listener never hears anything. The second listener gets a reply to a request it did not make, and its own request is thrown away.

What I want is a small, explicit contract. A new submission replaces a pending one. Each request carries its own values. The owner of this object, the feedback activity, can cancel a pending submission and ask whether one is in flight. That suits an activity that wants to disable its send button or drop the request when it finishes.

For the per-request values, the simplest fix the code itself points at is to make the parameters of `submitFeedBack` final. The anonymous `StringRequest` subclass and the two anonymous listeners can then capture `listener`, `content` and `contact` directly. The existing comment in `getParams` says exactly why this was not done before: the non-final parameter could not be captured. Making a parameter final changes nothing for callers, so the existing call from the activity still compiles. With the fields gone, the three `this.x = x` assignments go away too, and that comment has to be rewritten to say the values now come from the final parameters. Volley's request classes keep their own state in m-prefixed fields, so nothing in the anonymous subclass shadows `content`, `contact` or `listener`.

For replacement, I considered rejecting a second submission while one is pending and reporting it through `onFeedBackError`. That would need a new user-facing message and would punish the user for fixing a typo and resending. Replacing matches the intent better: the latest text is what the user means to send.

So at the top of `submitFeedBack`, if a submission is pending, I cancel it first. I only do this when one is pending, because `cancelRequest` cancels by the shared "feedback" tag in the application's queue. I do not want a fresh, first submission to reach into that queue needlessly.

Cancelling through Volley normally suppresses delivery. However, I do not want correctness to rest only on that, or on the tag-wide cancel catching the right request. I therefore add an integer `requestSerial` that is incremented for every submission and by every cancel. Each submission captures its own value in a final local `serial`. Both `onResponse` and `onErrorResponse` return immediately when `serial != requestSerial`. A stale reply then never calls a listener and never runs `cancelRequest`, so it can no longer cancel the newer request. This guard is the piece that actually fixes the cross-delivery, independent of how Volley orders cancellation and delivery.

A boolean `submitting` tracks whether a submission is waiting. It is set just before the request is built inside the `try`. It is cleared in both callbacks right after `cancelRequest()`, in the `catch` block, and in the new public `cancel()`.

`cancel()` bumps the serial, clears the flag and calls `cancelRequest()`, so a cancelled submission's listener is never called. `isSubmitting()` simply returns the flag. Both are public because the activity has to call them by name; everything else stays private. Callbacks and the activity both run on the main thread, since Volley delivers there, so plain fields without synchronisation are enough.

Edge cases matter here. Calling `cancel()` when nothing is pending is harmless: it bumps the serial and cancels whatever the tag matches, which is nothing from this object. Calling it after a reply has been delivered does nothing visible, because the flag is already false.

If building or queueing the request throws, the `catch` block still reports "请检查您的网络连接" through the submitting listener, as it does today, and now also clears the flag. The serial is not rolled back, but nothing is listening for it. The first call from the activity behaves exactly as before. The same URL, the same five signed fields in the same order and the same retry policy are used. The same message, or null on a parse failure, goes to `onFeedBackMessage`. The double `parseMessage` call and the wire format stay untouched, since the server reads those fields and the sign covers them.

Now the two example cases under the new lines. Submit "A"/"x", then "B"/"y" before any reply. The second call sees `submitting` true, calls `cancel()`, and the serial moves from 1 to 2 and then to 3 for the new request. The first request is cancelled. If its callback still arrives, it carries serial 1, does not match 3, and returns silently. The second request sends "B"/"y", and only the second listener receives its reply. A single submission followed by `cancel()` before the reply produces no listener call at all, and `isSubmitting()` reads false.

A test should pin down a few things. With two quick submissions, only the second listener is called, and the body carries the second content and contact. After `cancel()`, neither `onFeedBackMessage` nor `onFeedBackError` fires. `isSubmitting()` is true between submit and reply and false after a response, an error, an exception in the `try`, or a cancel. A single submit produces the same parameters and listener call as today.

@@ -28,48 +28,65 @@
     private Activity activity;
     private EbookApplication app;
     private StringRequest request;
-    private HttpListener.feedBackListener listener;
     /**
-     * getParams reads these fields when Volley builds the request body, not when submitFeedBack is
-     * called, so a second call before dispatch changes the first request's body.
+     * Incremented for every submission and every cancel. Callbacks only act when their own serial
+     * is still the current one, so a replaced or cancelled request never reaches a listener.
      */
-    private String contact, feedBackContent;
+    private int requestSerial;
+    /**
+     * True while a submission is waiting for its response.
+     */
+    private boolean submitting;
 
     public HttpFeedBack(Context context) {
         this.activity = (Activity) context;
         app = EbookApplication.getInstance();
     }
 
-    public void submitFeedBack(HttpListener.feedBackListener listener, String content, String contact) {
+    /**
+     * Submits feedback. A submission that is still pending is cancelled first and its listener is
+     * never called; each request sends the content and contact it was submitted with.
+     */
+    public void submitFeedBack(final HttpListener.feedBackListener listener, final String content, final String contact) {
+        if (submitting) {
+            cancel();
+        }
+        final int serial = ++requestSerial;
         try {
-            this.listener = listener;
-            this.feedBackContent = content;
-            this.contact = contact;
+            submitting = true;
             request = new StringRequest(Request.Method.POST, "http://app1.ebook.example//app/book_api.php?act=suggest", new Response
                     .Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     cancelRequest();
+                    submitting = false;
                     parseMessage(s);
                     LogUtil.logInfo("HttpFeedBack", "意见反馈返回信息为：" + s);
                     // msg is null when the reply cannot be parsed.
-                    HttpFeedBack.this.listener.onFeedBackMessage(parseMessage(s));
+                    listener.onFeedBackMessage(parseMessage(s));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     cancelRequest();
-                    HttpFeedBack.this.listener.onFeedBackError("请检查您的网络连接");
+                    submitting = false;
+                    listener.onFeedBackError("请检查您的网络连接");
                     LogUtil.logError("HttpFeedBack", volleyError.toString());
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
-                    map.put("content", feedBackContent);
-                    // Qualified so that it reads the field; the non-final parameter of the same
-                    // name cannot be captured here.
-                    map.put("contact", HttpFeedBack.this.contact);
+                    // Read from the final parameters, so each request keeps the values it was
+                    // submitted with even if another submission follows before it is sent.
+                    map.put("content", content);
+                    map.put("contact", contact);
                     map.put("device", Build.MODEL);
                     map.put("version", XmUtils.getVersionName(activity));
                     map.put("platform", "Android");
@@ -84,10 +101,27 @@
             app.addToRequestQueue(request, "feedback");
         } catch (Exception e) {
             cancelRequest();
+            submitting = false;
             LogUtil.logError("HttpFeedBack", e.getMessage());
             listener.onFeedBackError("请检查您的网络连接");
             StatisticUtil.onEvent(activity, StatisticUtil.catchCrash, "意见反馈：" + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels a pending submission, if any. The listener of a cancelled submission is not called.
+     */
+    public void cancel() {
+        requestSerial++;
+        submitting = false;
+        cancelRequest();
+    }
+
+    /**
+     * Whether a submission is waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
